The CUIT/CUIL check accepts input that is not a CUIT at all. Characters are turned into numbers without confirming they are digits, and hyphens are dropped wherever they appear. So a value with a letter in it, or with hyphens in odd places, can pass the check-digit test and be accepted as valid. This affects the request forms and both portlets. A CUIT or CUIL should be accepted only as eleven plain digits, either bare or in the usual XX-XXXXXXXX-X layout. Anything else should be rejected before the check digit is considered.

Today verificarDigitoVerificador first strips every hyphen with replaceAll and then checks that eleven characters remain. It converts each character with Character.getNumericValue and runs the weighted modulo 11 sum. The only structural checks are the hyphen stripping and the length test. getNumericValue does not reject non-digits: it returns 10 and up for letters and -1 for most punctuation. It also returns ordinary values for digits from other scripts. Any of these can take part in the sum and still produce a matching check digit.

A concrete case shows it. Take "2A-12345678-9". Stripping hyphens leaves "2A123456789", which has eleven characters. The 'A' counts as 10, so the weighted sum is 10+40+3+4+21+24+25+24+21+16 = 188. 188 % 11 is 1, which the code maps to 9. That equals the last character, so the method returns true. Hyphen placement is also free. "201234-5678-6" strips to "20123456786", whose correct check digit is 6, so it passes even though it is not written as a CUIT. Both inputs reach callers. One portlet validates a field with "Ingrese un CUIT válido", and the request form goes through verificarNumeroDeDocumento for the CUIT and CUIL cases.

The cause is that format validation is left implicit in the length test. I will make it explicit with a single precompiled Pattern held as a constant. It accepts either eleven digits or two digits, a hyphen, eight digits, a hyphen and one digit. Java's \d matches ASCII digits only unless UNICODE_CHARACTER_CLASS is set, so letters, punctuation and non-ASCII digits all fail. Because matches() has to cover the whole string, the alternation cannot match a partial string. The format is tested before the hyphens are stripped. After that the remaining string is guaranteed to be eleven ASCII digits, so the old length test is redundant. getNumericValue can stay, since on those characters it returns exactly the digit value. The weighted sum, the mod11 mapping and the worked-example comment all stay as they are.

The code itself suggests other approaches. One is to keep replaceAll and add a digit-only test after it. That would close the letter hole but keep accepting hyphens anywhere. Another is to validate inside the conversion loop by checking each getNumericValue result against 0..9. That spreads the rule across the arithmetic and still says nothing about hyphen positions. A single pattern states the accepted shape in one place, next to the DNI rule's own \d{8} regex, and reads the same way. Allowing each hyphen independently with "-?" would accept "20-123456789", which is half-formatted. So I use the two explicit alternatives.

Edge cases. A null argument to verificarDigitoVerificador still throws a NullPointerException, now from matcher rather than replaceAll. verificarNumeroDeDocumento still guards null before calling, so the comment there that explains the guard has to be reworded: the first thing the method does is now the format match. The file's header comment describes the CUIT/CUIL rule and needs the format requirement added. Inputs with spaces, dots or leading and trailing whitespace could pass before whenever their -1 values still produced a matching check digit, and the pattern rejects them outright. One visible difference is that malformed inputs now return before the logger.info line, so they no longer produce the "Cuit ... calculado ..." message. Well-formed inputs log exactly as before.

Results for well-formed input do not change. "20-12345678-6" and "20123456786" still pass. "20-12345678-9" still fails, because the sum is 148, 148 % 11 is 5 and the computed digit is 6. The only differences are for inputs that were never valid CUITs. "2A-12345678-9" goes from true to false, and "201234-5678-6" goes from true to false. Callers keep the same signatures and the same return type, so the portlet validators and the request form compile and behave as before for correct data. The new constant needs an import of java.util.regex.Pattern.

A test should pin down several cases. Both accepted layouts of a correct CUIT should return true. A letter substituted so that the sum still matches, as in "2A-12345678-9", should return false. A correct digit sequence with misplaced hyphens, such as "201234-5678-6", should return false. A single-hyphen form should be rejected. A non-ASCII digit should be rejected. verificarNumeroDeDocumento for CUIT and CUIL should mirror these results and still return false for null.

@@ -1,7 +1,8 @@
 /*
  * Validates identity document numbers by their type. A DNI must be exactly eight digits once
- * hyphens are removed, while a CUIT or CUIL is checked with a weighted modulo 11 check digit; any
- * other type is rejected.
+ * hyphens are removed, while a CUIT or CUIL must be eleven ASCII digits, either bare or hyphenated
+ * as XX-XXXXXXXX-X, and is then checked with a weighted modulo 11 check digit; any other type is
+ * rejected.
  */
 package com.obsania.application.views.moduloCommons.Utils;
 
@@ -10,9 +11,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 public class ValidatorUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(ValidatorUtils.class);
+
+    /* CUIT/CUIL: once digitos sin guiones, o con guiones en las posiciones habituales (XX-XXXXXXXX-X). */
+    private static final Pattern FORMATO_CUIT = Pattern.compile("\\d{11}|\\d{2}-\\d{8}-\\d");
 
     public static boolean verificarNumeroDeDocumento(TipoDeDocumento tipoDeDocumento, String documento) {
         switch (tipoDeDocumento){
@@ -23,7 +29,7 @@
             case CUIT:
             case CUIL:
                 // The CUIT and CUIL cases share one check, and the null test comes first because
-                // verificarDigitoVerificador calls replaceAll on its argument straight away.
+                // verificarDigitoVerificador matches its argument against the CUIT format straight away.
                 return (documento != null) && ValidatorUtils.verificarDigitoVerificador(documento);
             default:
                 return false;
@@ -31,12 +37,16 @@
 
     }
 
-    /* Verifica el digito verificador de un CUIT/CUIL (modulo 11), ignorando los guiones. */
+    /*
+     * Verifica el digito verificador de un CUIT/CUIL (modulo 11). Solo acepta once digitos, sin
+     * guiones o con guiones en las posiciones habituales (XX-XXXXXXXX-X); cualquier otro caracter
+     * o posicion de guion se rechaza antes de calcular.
+     */
     public static boolean verificarDigitoVerificador(String cuit) {
-        cuit = cuit.replaceAll("-","");
-        if (cuit.length() != 11) {
+        if (!FORMATO_CUIT.matcher(cuit).matches()) {
             return false;
         }
+        cuit = cuit.replaceAll("-","");
         int[] cuitArray = new int[11];
         for (int i = 0; i < 11; i++) {
             cuitArray[i] = Character.getNumericValue(cuit.charAt(i));
